The translation detail row only ever shows approved documents. When a node has translations that exist but are still waiting for approval, the row is simply missing, so a reviewer cannot tell "nothing translated yet" apart from "translated but not yet approved". Callers that serve reviewers need a way to ask for those pending documents to be listed too, clearly marked as pending and not offered as download links. Callers that don't ask must see exactly the output they get today, with approved documents only and no row when none is approved.

Today setNode walks every document under the node, reads document-name, document-result and document-approved, and only does anything when the approval value equals "true" ignoring case. Anything else, including a missing element, makes the document vanish. Rows are collected in tempRet, and the wrapper row is kept only when count is above zero. A node whose documents are all pending therefore produces an empty string from getHTMLValue, which looks exactly like a node that has no translations at all.

The need is an opt-in mode that lists unapproved documents as well. I want it opt-in because existing screens rely on approved-only output, and the class header and comments promise that behaviour. The plugin already works as a stateful object, with fields set and then getHTMLValue read, so a boolean field includeUnapproved that defaults to false, plus a public setter, fits the existing shape. A caller that never touches the setter follows exactly the same path as before, because the condition becomes approved || includeUnapproved and the second operand is false.

I considered driving this from a SettingsBroker setting the way the download redirect is driven. A global setting is the wrong scope, though. Whether to show pending work depends on who is looking, not on the installation, and adding a new setting key would create something stored configuration has to carry. A per-instance switch keeps the decision with the caller that builds the page.

How an unapproved document is rendered matters more than whether it is rendered. It should not become a download link. Approval is what makes a translation fit to hand out, and the point here is only to show that the document exists. So an unapproved document skips the location processing entirely. I put !approved at the front of the existing "already a URL" condition, so neither buildServletLink nor DownloadUtil.getDownloadPath is called for it, and no settings lookup happens on its behalf. In the rendering branch, !approved is checked first and produces the display text followed by a fixed marker, PENDING_MARKER, which is " (pending approval)", and then "<br>". The existing anchor and plain-text branches then apply only to approved documents, unchanged.

One consequence is worth stating. When an unapproved document has an empty name, display falls back to link as before. Because the location was not processed, link is the stored location run through formatForHTML, not a generated download path. That seems right: the reviewer sees which file is meant without being handed a way to fetch it. If both name and location are empty, the entry becomes whatever display ends up as plus the marker. For approved entries the same fallback already exists and stays as it is.

Counting also changes meaning. count++ sits after the append, so an included unapproved document counts too, and a node with only pending documents now yields the wrapper row when the switch is on. That is the intended behaviour. The comment at the end, which says a zero count means no document was approved, becomes false in the new mode, so I reword it to say that no document was listed. The approval comment inside the loop also says any other value skips the document, so I qualify it with "unless includeUnapproved is set". The class header says output goes to ret only when at least one document is approved, so I reword it to describe the opt-in mode.

Take an example: one document with name "Guide FR", result "docs/guide_fr.xml", and approved "false". With the present lines, approved is false, the document is skipped, count stays 0, and getHTMLValue returns "". With the new lines and the default, the result is identical. With setIncludeUnapproved(true) called before setNode, the result is the opening detail row, then probably "Guide FR (pending approval)<br>", since formatForHTML should leave that name alone, then "</td></tr>". No servlet link is built for it.

A second example mixes the two states. There are two documents, the first approved with an http location and the second pending. Today only the first appears, as an anchor. In the new mode with the switch on, the first appears as the same anchor, followed by the second as marked plain text, in document order. The switch only adds entries. It never changes how approved ones look.

The setter must be called before setNode, because setNode reads the field while it builds the rows. I place it next to getHTMLValue so the public surface stays together. Nothing else in the program has to change, since callers that do not know about the setter keep the false default. AbstractPlugin probably does not declare anything with this name, but that still has to be checked so the new method does not clash with or accidentally override something there.

Tests should pin down several cases. With the default, a node of only pending documents gives an empty string. With the switch on, the same node gives one row containing the marker and no href. In a mixed node, the approved anchor's text is byte-for-byte the same with and without the switch. A pending document with a relative location never reaches the download-path code. That last one can be checked by giving it a location that would otherwise be rewritten and confirming the raw value appears as text.

@@ -1,8 +1,10 @@
 /*
- * Lists a node's approved translated documents as links inside a single detail row. Each document
+ * Lists a node's translated documents as links inside a single detail row. Each document
  * entry supplies a name, a result location and an approval flag. Locations that are not already
- * URLs are turned into download links through a servlet link or DownloadUtil. Output goes to the
- * ret field only when at least one document is approved, and getHTMLValue returns it.
+ * URLs are turned into download links through a servlet link or DownloadUtil. Documents that are
+ * not approved are left out unless setIncludeUnapproved(true) was called, in which case they are
+ * listed as plain text marked as pending approval and never linked. Output goes to the ret field
+ * only when at least one document is listed, and getHTMLValue returns it.
  */
 package com.renrevik.formbuilder.plugins;
 
@@ -20,6 +22,11 @@
 public class XMLTranslationPlugin extends AbstractPlugin {
 	Node node = null;
 	StringBuffer ret = new StringBuffer();
+	// When true, documents without approval are listed as plain text with a pending marker
+	// instead of being skipped. Must be set before setNode is called.
+	boolean includeUnapproved = false;
+
+	private static final String PENDING_MARKER = " (pending approval)";
 
 	public void setNode(DBconnection pConn, XQLTool xql, String node) {
 		Formatter f = new Formatter();
@@ -36,15 +43,16 @@
 				String name = xql.getString(root + "document-name");
 				String url = xql.getString(root + "document-result");
 				// Only a value equal to "true", ignoring case, counts as approved; any other value
-				// or a missing element skips the document.
+				// or a missing element skips the document unless includeUnapproved is set.
 				boolean approved = "true".equalsIgnoreCase(xql.getString(root + "document-approved")) ? true : false;
-				if (approved) {
+				if (approved || includeUnapproved) {
 					// This local shadows the field of the same name, which is why the final append
 					// uses this.ret.
 					String ret = "";
 					// Null, empty, or http-, news-, file- or ftp-prefixed values
-					// (case-insensitive; "https" matches the "http" prefix) are left as they are.
-					if (url == null || url.equals("") || url.toLowerCase().startsWith("http")
+					// (case-insensitive; "https" matches the "http" prefix) are left as they are,
+					// and so is the location of an unapproved document, which is never linked.
+					if (!approved || url == null || url.equals("") || url.toLowerCase().startsWith("http")
 							|| url.toLowerCase().startsWith("news")
 								|| url.toLowerCase().startsWith("file") || url.toLowerCase().startsWith("ftp")) {
 							// this is already a url, no need to process
@@ -72,8 +80,11 @@
 					// itself.
 					if (display == null || display.equals(""))
 						display = link;
-					// Without a usable location the entry is plain text rather than an anchor.
-					if (link == null || link.equals("") || url == null || url.equals(""))
+					// An unapproved document is plain text with the pending marker; without a
+					// usable location an approved entry is plain text rather than an anchor.
+					if (!approved)
+						ret = display + PENDING_MARKER + "<br>";
+					else if (link == null || link.equals("") || url == null || url.equals(""))
 						ret = display + "<br>";
 					else
 						ret = "<a href=\"" + link + "\" target=\"_blank\">" + display + "</a><br>";
@@ -83,10 +94,14 @@
 			}
 			tempRet.append("</td></tr>");
 		}
-		// A count of zero means no document was approved, so tempRet, including its wrapper row,
-		// is discarded.
+		// A count of zero means no document was listed (none approved, and no unapproved ones
+		// included), so tempRet, including its wrapper row, is discarded.
 		if (count > 0)
 			this.ret.append(tempRet.toString());
+	}
+
+	public void setIncludeUnapproved(boolean includeUnapproved) {
+		this.includeUnapproved = includeUnapproved;
 	}
 
 	public String getHTMLValue() {
